The checkout job test runs sign-up, cart, coupon, order and payment in one long method, so it is hard to see which step a check belongs to. Some checks can also be answered by the wrong traffic: the repricing, the placed order and the payment status are matched against any call the backend has ever received, including calls made before the step under test. Make the journey readable as separate steps, and make those three checks accept only calls made during their own step. Every existing check and expected amount must stay.

The test walks one order from the class page to an unpaid payment, and the scenario is worth keeping as one journey, because each page needs the result of the page before. What hurts is the shape. Sign-up, cart checkout, coupon, placing the order and paying all sit in one body, separated only by comments, and locals from one stage remain in scope for every later one.

The second problem matters more, because it concerns what the checks prove. After the coupon is used, the test asks whether any call to `api/v5/weborder/calcprice` has a body containing `SelectedCouponIds`. The cart checkout has already called that same path. If its request happens to carry the key, even with nothing chosen, the condition holds before the coupon has had any effect.

The placed order has the same weakness in a different form. The test reads `callsTo("api/v5/weborder/placeorder").get(0)`, the first order the backend has recorded, not the one this tap produced. The backend is held in a static field and comes from `AppHost`, so another test sharing it could probably leave an order there first.

Take a backend that already holds one order for a class `C001`. Under the present lines, index 0 yields that older body, and the check for `C003` fails although the page did nothing wrong. If the older order was for `C003`, the check passes even if this page sends the wrong class. Taking the count before the tap gives 1, so the new code waits for a second call and reads index 1, which is the order this tap sends.

On a clean backend the same code gives what it gives today. The count is 0, the wait ends when one order has arrived, and index 0 is read. This relies on the recorded calls being kept in arrival order, which the present use of `get(0)` already seems to assume but which I should still confirm in `BackendServer`.

The payment status is the third case. `awaitCall("api/weborder/paymentstatus")` names only a path, so an earlier status request would probably satisfy it at once. I take the count just before the page is paused and resumed, and require one more call after it. That ties the request to the return, which is what the comment above it describes.

One alternative is to clear the backend's recorded calls between steps. That needs something from `BackendServer` that this test does not use, and it would discard information that other code may rely on. Counting needs only the list that `callsTo` returns, so it stays within this class. Two small helpers are enough: one gives the number of calls so far, the other waits for the next call and returns its body.

For the coupon I do not insist that the very next pricing call carries `SelectedCouponIds`. The confirmation could reprice more than once while the coupon is being chosen, and the test has no reason to forbid that. Skipping the calls counted before the coupon row is opened and then accepting any later match keeps the present tolerance and removes only the old traffic. The count is taken that early so that a price asked for by the coupon page itself would still be accepted.

For the structure, I turn the existing stages into private static methods, in the order in which they already run. The test method becomes a short sequence: sign up, check out the cart, use the coupon, place the order, open the payment page, leave it unpaid. Splitting it into separate test methods would be wrong, since each would have to repeat the journey up to its own stage or depend on execution order. One test with named steps also means a failure's stack trace names the stage.

The values that link the steps become arguments. The class id goes to sign-up and to the check on the placed order. The final amount goes to the coupon step and to the order step. Today the amount appears as `"1180.00"` for the displayed text and as `"1180"` for the payable amount. One string can serve both, because the payable check uses `compareTo` on `BigDecimal`, which treats 1180.00 and 1180 as equal. The displayed text is still compared exactly, so nothing becomes looser.

The amount also deserves its arithmetic next to it: 1500 less the coupon's 200, the balance of 100 and the 20 coins is 1180. The comments already give each of these figures, but scattered across the stages. A single line where the value is defined makes the expectation easy to verify by hand.

The two sleeps of 1300 ms have one cause: `ClickUtils` ignores a repeated tap on the same button id within 1.2 s of wall time. I put the wait and the tap into one helper that carries that explanation, and each place of use says only which earlier tap it follows. The delay stays at 1300 ms. Moving the looper's clock instead would not help, because the limit is on wall time.

Some things need care. The new steps declare `throws Exception`, as the test does, since the `AppHost` calls they contain may declare checked exceptions. The short idles after the pricing and ordering calls remain, because receiving a request does not mean the page has handled the answer. `CoinCheckoutJobTest` calls `next` on this class for both its cart and its order page, so that method keeps its name, its access and its behaviour.

The result should pin down exactly what it pins down now, plus the origin of three calls. If the coupon no longer triggers a repricing, if the submit tap sends no new order, or if returning to the payment page asks for no status, the matching step must fail even when an older call to the same path exists. For the order and the status, the failure message names the path that was not called, so the cause is clear without reading through the whole journey.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +59,26 @@
         return next[0];
     }
 
+    /** How many calls to this path the backend has had so far: a step takes it before it acts. */
+    private static int calls(String path) throws Exception {
+        return backend.callsTo(path).size();
+    }
+
+    /** The body of the next call to this path after the {@code before} earlier ones, waited for. */
+    private static String bodyAfter(int before, String path) throws Exception {
+        assertTrue(path + " is called", AppHost.await(() -> backend.callsTo(path).size() > before));
+        return backend.callsTo(path).get(before).body;
+    }
+
+    /**
+     * Taps a button whose id was tapped a moment ago: a second tap of the same button id
+     * within 1.2 s of wall time is ignored (ClickUtils).
+     */
+    private static void tapAgain(View button) throws Exception {
+        Thread.sleep(1300);
+        button.performClick();
+    }
+
     /** (Its own sandbox, native graphics: the confirmation is drawn as a phone shows it.) */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +87,32 @@
         AppHost.startLoggedIn();
         AppHost.idle(1000);
 
-        ARouter.getInstance().build("/app/chooseCourseDetail").withString(Constants.EXTR_COURSE_ID, "C003").navigation();
+        // 1500 less the coupon's 200, the balance of 100 and the 20 coins
+        String charged = "1180.00";
+        signUp("C003");
+        Activity order = checkOutCart();
+        useCoupon(order, charged);
+        Intent pay = placeOrder(order, "C003", charged);
+        ActivityController<ShoppingPayActivity> payPage = openPayPage(pay);
+        leaveUnpaid(payPage);
+    }
+
+    /** Signs the student up for a class on the class's own page. */
+    private static void signUp(String courseId) throws Exception {
+        ARouter.getInstance().build("/app/chooseCourseDetail").withString(Constants.EXTR_COURSE_ID, courseId).navigation();
         Activity detail = AppHost.startedPage(CourseDetailActivity.class);
         AppHost.awaitCall("api/V4/Class/Detail");
         AppHost.idle(500);
         detail.findViewById(R.id.btn_buy).performClick();
         AppHost.awaitCall("api/WebOrder/SignUp");
         AppHost.idle(1500);
-
-        // the cart's checkout prices the chosen classes and opens the order confirmation
+    }
+
+    /**
+     * The cart's checkout prices the chosen classes and opens the order confirmation,
+     * checked here as it stands before any coupon.
+     */
+    private static Activity checkOutCart() throws Exception {
         ARouter.getInstance().build("/app/chooseCourseSheet").navigation();
         Activity sheet = AppHost.startedPage(CourseSheet1Activity.class);
         AppHost.awaitCall("api/30/WebOrder/CartList");
@@ -95,6 +133,12 @@
         assertTrue(AppHost.shows(order.findViewById(R.id.cb_coin), "使用学币"));
         assertTrue(shown, shown.contains("共20.00个，可抵扣¥20.00"));
         AppHost.savePng(order.getWindow().getDecorView(), "target/order-confirm.png");
+        return order;
+    }
+
+    /** Uses the student's coupon on the order: the confirmation then shows {@code charged}. */
+    private static void useCoupon(Activity order, String charged) throws Exception {
+        int priced = calls("api/v5/weborder/calcprice");
         // the coupon row offers the coupon the student holds (满1000减200 applies to 1500): its page lists it
         order.findViewById(R.id.consl_coupon).performClick();
         Intent couponAsked = next(order);
@@ -105,24 +149,33 @@
         ((CheckBox) couponRows.getAdapter().getView(0, null, couponRows).findViewById(R.id.cb_choose)).setChecked(true);
         couponPage.findViewById(R.id.btn_use).performClick();
         Shadows.shadowOf(order).receiveResult(couponAsked, Activity.RESULT_OK, new Intent());
-        assertTrue(AppHost.await(() -> backend.callsTo("api/v5/weborder/calcprice").stream().anyMatch(c -> c.body.contains("SelectedCouponIds"))));
+        // (the cart's checkout asked for prices too: only the calls since then count)
+        assertTrue(AppHost.await(() -> backend.callsTo("api/v5/weborder/calcprice").stream()
+                .skip(priced).anyMatch(c -> c.body.contains("SelectedCouponIds"))));
         android.widget.TextView confirmed = order.findViewById(R.id.tv_price_all);
-        assertTrue(confirmed.getText().toString(), AppHost.await(() -> "1180.00".equals(confirmed.getText().toString())));
-        assertEquals(android.view.View.VISIBLE, order.findViewById(R.id.ll_surplus).getVisibility());
-
-        // a second tap of the same button id within 1.2 s of wall time is ignored (ClickUtils): the cart's checkout was the last
-        Thread.sleep(1300);
-        order.findViewById(com.velnevio.a91edu.R.id.btn_submit).performClick();
-        AppHost.awaitCall("api/v5/weborder/placeorder");
-        AppHost.idle(500);
-        JSONObject placed = JSONObject.parseObject(backend.callsTo("api/v5/weborder/placeorder").get(0).body);
-        assertTrue(placed.toJSONString(), placed.getJSONArray("Items").toJSONString().contains("C003"));
+        assertTrue(confirmed.getText().toString(), AppHost.await(() -> charged.equals(confirmed.getText().toString())));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_surplus).getVisibility());
+    }
+
+    /** Places the confirmed order for the class; answers the start of its payment page. */
+    private static Intent placeOrder(Activity order, String courseId, String charged) throws Exception {
+        int before = calls("api/v5/weborder/placeorder");
+        // the cart's checkout was the last tap of this button id
+        tapAgain(order.findViewById(com.velnevio.a91edu.R.id.btn_submit));
+        JSONObject placed = JSONObject.parseObject(bodyAfter(before, "api/v5/weborder/placeorder"));
+        AppHost.idle(500);
+        assertTrue(placed.toJSONString(), placed.getJSONArray("Items").toJSONString().contains(courseId));
 
         // the payment page
         Intent pay = next(order);
         assertEquals(ShoppingPayActivity.class.getName(), pay.getComponent().getClassName());
         // the order charges what the confirmation showed: the coupon chosen at the price step, the balance and the coins
-        assertEquals(0, new java.math.BigDecimal("1180").compareTo(new java.math.BigDecimal(pay.getStringExtra("amountPayable"))));
+        assertEquals(0, new java.math.BigDecimal(charged).compareTo(new java.math.BigDecimal(pay.getStringExtra("amountPayable"))));
+        return pay;
+    }
+
+    /** Opens the payment page, which refuses to pay before the agreement is accepted. */
+    private static ActivityController<ShoppingPayActivity> openPayPage(Intent pay) throws Exception {
         ActivityController<ShoppingPayActivity> payPage = Robolectric.buildActivity(ShoppingPayActivity.class, pay).setup();
         AppHost.idle(500);
         assertTrue(AppHost.shows(payPage.get().findViewById(R.id.shopping_pay_protocol), "《培训服务协议》"));
@@ -130,18 +183,22 @@
         payPage.get().findViewById(R.id.shopping_pay_btn).performClick();
         AppHost.idle();
         assertEquals("请先同意《培训服务协议》", ShadowToast.getTextOfLatestToast());
-
+        return payPage;
+    }
+
+    /** Accepts the agreement and starts to pay, then returns without paying: the order is reported unpaid. */
+    private static void leaveUnpaid(ActivityController<ShoppingPayActivity> payPage) throws Exception {
         ((CheckBox) payPage.get().findViewById(R.id.shopping_pay_cb)).setChecked(true);
         payPage.get().findViewById(R.id.wechat_cb).performClick();
         AppHost.idle(1000);
-        // the refused tap was on the same button: ClickUtils drops a repeat within 1.2 s of wall time
-        Thread.sleep(1300);
-        payPage.get().findViewById(R.id.shopping_pay_btn).performClick();
-        AppHost.idle(500);
+        // the refused tap was on the same button
+        tapAgain(payPage.get().findViewById(R.id.shopping_pay_btn));
+        AppHost.idle(500);
+        int asked = calls("api/weborder/paymentstatus");
         // back from the (stand-in) mini program without paying, as the host moves the page: paused, stopped, restarted, resumed;
-        // the status is asked and reported unpaid
+        // the status is asked on this return and reported unpaid
         payPage.pause().stop().restart().start().resume();
-        AppHost.awaitCall("api/weborder/paymentstatus");
+        bodyAfter(asked, "api/weborder/paymentstatus");
         AppHost.await(() -> AppHost.dialog() != null);
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString().contains("当前订单未支付！"));
     }
